The title bar looks up a red dot view beside the left icon and another beside the right icon, but nothing ever uses them. A screen has no way to flag something new on the back or action icon, short of reaching into the layout itself. The title bar should let callers show or hide each red dot and ask whether it is showing. It should also offer an option to clear a dot automatically when its icon is tapped. A dot should never appear next to an icon that is hidden. Existing screens must behave exactly as they do today.

Right now inflateViews looks up leftRedDot and rightRedDot through findViewById, and that is all that happens to them. No method reads them and no method changes them. Whatever visibility common_title_layout gives those two views is what they keep for the life of the title bar. That is most likely hidden, since a permanent red dot would make no sense. So the layout already has a badge slot on each side, but the class gives callers no way to use it. A screen that wants to show unread items behind the right icon would have to dig into the view tree itself, and that is exactly what a composite view like this is supposed to spare it.

I want two setters, one per side, that show or hide the dot. I also want two matching queries, so a screen can check the current state without keeping its own copy. Both sides do the same thing, so the setters share one small private helper. It takes the dot and the icon it belongs to, which keeps the left and right logic from drifting apart.

The helper sets the dot to VISIBLE only when the caller asks for it and the paired icon is itself VISIBLE. Otherwise it sets the dot to GONE. The icon check matters because icons are optional. When leftIconResId or rightIconResId is 0, inflateViews leaves that icon with the layout's visibility, which is probably hidden for the right icon at least. A dot floating beside an empty slot would look like a rendering bug. Letting the dot follow the icon is easier than making every caller remember to check.

I am choosing GONE rather than INVISIBLE for the hidden state because hidden dots should take no space. The dots probably sit on top of the icons by constraint, so neither choice should move anything in practice.

For the queries I read the dot's visibility directly instead of keeping a boolean field. A field could drift out of step with the view, for example when onClick hides the dot directly. Reading getVisibility() against VISIBLE always reports the dot's own current visibility.

The second part is the option to clear on click. Many badges mean "there is something you have not looked at yet", and tapping the icon is the act of looking. Without help, every screen would have to hide the dot itself inside onLeftClick or onRightClick. I am adding a private boolean, off by default, plus a setter that turns it on. When it is on, onClick hides the dot before calling customListener.onLeftClick or onRightClick. The order matters: a listener that calls the query inside its callback then sees false, which matches what is on screen. Title clicks do not touch either dot, because the title has no dot of its own.

I am keeping this a flag on the view rather than a new method on CustomListener. Subclasses of CustomListener already exist in at least two activities. Adding behaviour there would either change what they inherit or force a second callback nobody asked for. A plain switch on the title bar changes nothing for screens that never flip it.

Existing callers are unaffected. BigImageActivity and FileManagerActivity only call setOnCustomListener, setText, setLeftDrawable and enableTitleMarquee. None of these touch the dots, and the flag defaults to false, so their click paths run exactly the branches they run today. The onClick comment needs one more sentence to mention the optional clearing, and the class header comment should mention the dots, since it lists what the bar supports.

Two examples show the difference. Take a title bar whose XML sets a left icon, so leftIconResId is nonzero and leftIcon is made VISIBLE, and sets no right icon, so rightIconResId is 0. Today there is no call that can change leftRedDot at all. With the new code, asking for the left dot makes it VISIBLE because leftIcon is VISIBLE, and the left query then returns true. Asking for the right dot leaves it GONE, assuming the layout hides the right icon, and the right query returns false. Now turn clearing on and tap the left icon while its dot is showing. Today that tap only reaches onLeftClick. After the change the dot goes GONE first, and then onLeftClick runs with leftIcon as its argument, as before.

A test should pin down four things. First, a dot shows only when both the request and the icon's visibility allow it. Second, the query reflects the real visibility. Third, with clearing off, a click leaves the dot alone. Fourth, with clearing on, an icon click hides only that side's dot, and hides it before the listener runs. A title click should leave both dots unchanged in every case.

@@ -4,6 +4,8 @@
  * The constructor reads the attributes before inflating because inflateViews uses the values read.
  * Clicks on the text and both icons go through onClick to a CustomListener, whose methods do
  * nothing by default; setOnCustomListener swaps it.
+ * A red dot beside each icon can be shown or hidden, and can optionally be cleared when its icon
+ * is clicked.
  */
 package com.beldevo.network;
 
@@ -34,6 +36,11 @@
     private String titleString;
     private int leftIconResId, rightIconResId;
     private int leftLayoutResId, rightLayoutResId;
+    /**
+     * When true, a click on the left or right icon hides that icon's red dot before the listener
+     * is called. Off by default so the dots stay until the caller hides them.
+     */
+    private boolean clearRedDotOnClick;
     /**
      * Starts as a do-nothing listener so onClick never sees null. setOnCustomListener ignores null
      * to keep that true.
@@ -115,6 +122,36 @@
         leftIcon.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the red dot beside the left icon. The dot is only shown while the left icon
+     * itself is visible, so asking for it on a hidden icon leaves it hidden.
+     */
+    public void setLeftRedDotVisible(boolean visible) {
+        updateRedDot(leftRedDot, leftIcon, visible);
+    }
+
+    /**
+     * Shows or hides the red dot beside the right icon, following the same rule as the left one.
+     */
+    public void setRightRedDotVisible(boolean visible) {
+        updateRedDot(rightRedDot, rightIcon, visible);
+    }
+
+    public boolean isLeftRedDotVisible() {
+        return leftRedDot.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightRedDotVisible() {
+        return rightRedDot.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes a click on the left or right icon hide that icon's red dot automatically.
+     */
+    public void setClearRedDotOnClick(boolean clear) {
+        this.clearRedDotOnClick = clear;
+    }
+
     public void setOnCustomListener(CustomListener listener) {
         if (listener != null) {
             this.customListener = listener;
@@ -146,14 +183,26 @@
     @Override
     public void onClick(View v) {
         // Each branch hands the listener the clicked view. The text gets the title callback and
-        // the icons get the left and right callbacks.
+        // the icons get the left and right callbacks. When clearRedDotOnClick is set, an icon
+        // click hides that icon's red dot first, so the listener already sees it hidden.
         if (v == titleText) {
             customListener.onTitleClick(v);
         } else if (v == leftIcon) {
+            if (clearRedDotOnClick) {
+                leftRedDot.setVisibility(GONE);
+            }
             customListener.onLeftClick(leftIcon);
         } else if (v == rightIcon) {
+            if (clearRedDotOnClick) {
+                rightRedDot.setVisibility(GONE);
+            }
             customListener.onRightClick(rightIcon);
         }
+    }
+
+    private void updateRedDot(ImageView dot, ImageView icon, boolean visible) {
+        // A dot next to a hidden icon would point at nothing, so it follows the icon.
+        dot.setVisibility(visible && icon.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
     public static class CustomListener {
